The language list puts a check mark on the current language only from the tag passed when the adapter is built. If the app language changes while the screen stays open, there is no proper way to move the mark. Writing the public field directly changes nothing on screen until rows happen to be rebound, so the old row can keep its mark and the new one can lack it. The language adapter should let the current language be changed after construction and redraw just the affected rows. It should also report which tag is current.

In the language list, the current tag sits in tagOrTimeFormat. The first constructor sets it, and onBindViewHolder compares each option's languageTag against it. When they are equal, bind appends " ✓" to the native name. The field is public and not final, so its value can change after construction. But nothing in the class reacts when it does. RecyclerView only rebinds a row when it is told to or when the row is recycled. So today, a new value in the field reaches the screen only by accident, for example after scrolling.

The language settings screen builds the adapter with the list of options, the current language and a selection handler. The handler probably applies the new locale, but this class gives it no way to move the mark. The options are fixed at construction and the list is short. So when the language changes, the natural cost is two rows: the one losing the mark and the one gaining it.

I could say the caller should just assign the field and call notifyDataSetChanged. That spreads knowledge of the untyped field and its cast across callers, and it redraws every row for a change that touches at most two. It also gives up the change animation RecyclerView offers for single-item updates. A method on the adapter keeps the cast in one place and can work out the two positions itself, since it already holds the options as optionsOrOnItemClick.

So I add setCurrentLanguageTag. It first checks that the adapter is a language list. For kind 1, tagOrTimeFormat holds the SimpleDateFormat, and writing a String into it would break the (SimpleDateFormat) cast in the session bind on the next row. That is exactly the failure the class header warns about. A shared requireLanguageList helper throws IllegalStateException for any other kind, so the misuse fails at the call instead of later during layout.

The method then compares the new tag with the stored one. If they are equal, it returns without notifying anything. Otherwise it stores the new tag and looks up both positions with a small indexOfLanguageTag helper. That helper walks the options list, returns the first index whose languageTag equals the given tag, and returns -1 for a null tag or no match. Each position that is not -1 gets notifyItemChanged. Bind reads the field again on rebind, so those rows pick up the new mark. I also add getCurrentLanguageTag, guarded the same way, so callers can ask which tag is marked without casting the field themselves.

Take options in the order en, ko, ja, with "en" as the current tag. Under the present code, setting the field to "ko" leaves row 0 still showing the " ✓" suffix and row 1 without it. That holds until those views are rebound for some other reason. Under the new method, setCurrentLanguageTag("ko") notifies positions 0 and 1. Row 0 rebinds to its plain native name and row 1 rebinds as "한국어 ✓". Row 2 is not touched. Calling setCurrentLanguageTag("ko") a second time notifies nothing.

There are a few edge cases. A tag that matches no option, say "fr", still gets stored. The old row is redrawn without its mark and no row gains one. That is the honest display, because bind would show the same result for every row. A null previous tag, which the constructor can receive if a caller passes null, finds no position, so only the new row is notified. Setting null from a non-null tag clears the mark from the old row. The equality check only short-circuits when the previous tag is non-null, so null followed by null stores null again and notifies nothing, which is harmless. If two options ever shared a tag, bind would mark both. The helper would then only refresh the first, but nothing in the option list suggests duplicates.

Bind keeps its current output exactly. I only pull the comparison into a named isCurrent local and update the comment, which until now describes the mark as following just "the stored current tag". After the change, the comment says the tag is moved through setCurrentLanguageTag. The field comment and the class header get a sentence each for the same reason, so nobody keeps assigning the field directly. The field itself stays public and keeps its name and type. Code elsewhere may still reference it, and the session side uses the same field for its time format.

The session list is untouched. Its constructor, its bind path and the kind 4 listener stay exactly as they are. Both constructors keep their signatures, so the calls from the language settings screen and the record list still compile and behave as today. The only behaviour a caller can newly observe is the two public methods, plus the exception they throw when used on a session adapter.

A test should build a language adapter over three options with "en" current and observe notifications with a registered AdapterDataObserver. Setting "ko" should report item changes at positions 0 and 1 and nothing else, and getCurrentLanguageTag should return "ko". Setting "ko" again should report nothing. Setting an unknown tag should report only the previously marked position. Calling either method on an adapter built with the session constructor should throw IllegalStateException and leave the time format in place, so a following session bind still formats times as HH:mm.

@@ -4,7 +4,9 @@
  * DispatchingClickListener with kind 0. Session rows show a date, a rest or holiday badge, the
  * check-in and check-out times and an incomplete label, and send taps to DispatchingClickListener
  * with kind 4. The three untyped fields change meaning with the kind and are cast on each use, so
- * a value of the wrong type makes the cast fail.
+ * a value of the wrong type makes the cast fail. The current language of a language list can be
+ * changed later through setCurrentLanguageTag, which moves the check mark and redraws only the
+ * rows involved.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
      * Set by whichever constructor runs and never changed afterwards.
      */
     public final int kind;
-    // In the language list this holds the current language tag.
+    // In the language list this holds the current language tag; change it through
+    // setCurrentLanguageTag so the rows that gain or lose the check mark are redrawn.
     public Serializable tagOrTimeFormat;
     /**
      * Kind 0: the selection handler. Kind 1: the ArrayList of WorkSessionListItem rows.
@@ -65,6 +68,56 @@
         this.onSelectedOrItems = new ArrayList();
         // Times use a 24-hour pattern in the device's default locale at construction, e.g. 18:05.
         this.tagOrTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Kind 0 only: the tag that currently carries the check mark.
+     */
+    public final String getCurrentLanguageTag() {
+        requireLanguageList();
+        return (String) this.tagOrTimeFormat;
+    }
+
+    /**
+     * Kind 0 only: moves the check mark to the option with the given tag. Only the row that
+     * loses the mark and the row that gains it are redrawn. A tag equal to the current one
+     * changes nothing, and a tag with no matching option only clears the old mark.
+     */
+    public final void setCurrentLanguageTag(String languageTag) {
+        requireLanguageList();
+        String previousTag = (String) this.tagOrTimeFormat;
+        if (previousTag != null && previousTag.equals(languageTag)) {
+            return;
+        }
+        this.tagOrTimeFormat = languageTag;
+        int previousPosition = indexOfLanguageTag(previousTag);
+        int newPosition = indexOfLanguageTag(languageTag);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return -1;
+        }
+        List options = (List) this.optionsOrOnItemClick;
+        for (int i = 0; i < options.size(); i++) {
+            if (languageTag.equals(((LanguageOption) options.get(i)).languageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requireLanguageList() {
+        // In the session list the same field holds the time format, so a tag must never land there.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a language list: kind " + this.kind);
+        }
     }
 
     @Override
@@ -88,9 +141,11 @@
                 final MixedListAdapter mixedListAdapter = optionViewHolder.adapter;
                 final String nativeName = languageOption.nativeName;
                 optionViewHolder.flagText.setText(languageOption.flagEmoji);
-                // The check mark is added when the option's tag equals the stored current tag:
-                // with current tag "ko" the Korean row reads "한국어 ✓".
-                optionViewHolder.nameText.setText(languageOption.languageTag.equals((String) mixedListAdapter.tagOrTimeFormat) ? nativeName.concat(" ✓") : nativeName);
+                // The check mark is added when the option's tag equals the stored current tag,
+                // which setCurrentLanguageTag may have moved since construction: with current tag
+                // "ko" the Korean row reads "한국어 ✓".
+                boolean isCurrent = languageOption.languageTag.equals((String) mixedListAdapter.tagOrTimeFormat);
+                optionViewHolder.nameText.setText(isCurrent ? nativeName.concat(" ✓") : nativeName);
                 view.setAlpha(1.0f);
                 // A new listener is set on each bind, replacing the one left on a recycled view.
                 view.setOnClickListener(new DispatchingClickListener(0, languageOption, mixedListAdapter));
